When the firmware is judged too old, the startup dialog shows only a fixed message. It gives no hint of which enterprise SDK version the device reported, so users cannot tell support what they have. The dialog should also show the detected version.

At launch, isEnterpriseSupported loads the enterprise device manager by reflection and calls getEnterpriseSdkVer. It uses the result only to decide whether the value is null, and then throws it away. Later, when app.isModernSdk() is false, onCreate shows the firmware-too-old dialog built from two string resources. The one piece of device-specific information already gathered never reaches the user, and the message reads the same on every device.

The simplest way to carry the value forward is to keep it in a private field on the activity. isEnterpriseSupported already holds the invoked result, so I store its String.valueOf there once it is known to be non-null. Another option is a separate method that repeats the reflection when the dialog is built. That would duplicate the try/catch and call create a second time for no gain. The public boolean signature of isEnterpriseSupported stays as it is.

The firmware dialog is only reached after isEnterpriseSupported has returned true, so the field is always set on that path. I still fall back to the plain resource text if it is null, so the dialog can never show the word "null". I add no new string resource or label. The version's text is probably descriptive enough on its own, and this file cannot add resources. The version goes after a blank line under the existing message, so the localised text stays intact and comes first. The not-supported and unknown-error dialogs, and all the navigation paths, stay the same.

For example, suppose a device reports a version object whose text is "ENTERPRISE_SDK_VERSION_2" and isModernSdk() returns false. Today the dialog body is exactly error_firmware_too_old_message. Afterwards it is that message, then "\n\n", then "ENTERPRISE_SDK_VERSION_2". A test should pin down two things: the appended text equals the reported version's string form, and a device that passes isModernSdk() still goes straight to the next screen with no dialog.

@@ -27,6 +27,10 @@
 
 	private AppUtils dialogHelper = new AppUtils();
 
+	// Text of the SDK version reported by the enterprise device manager, set by
+	// isEnterpriseSupported() when the device is supported.
+	private String enterpriseSdkVersion;
+
 	public boolean isEnterpriseSupported() {
 		// The class is loaded by name and its static create(Context, Handler) is called through
 		// reflection, so this code runs on devices that lack the class. Any reflection failure,
@@ -46,8 +50,11 @@
 				return false;
 
 			// A null SDK version also counts as unsupported.
-			if (getVersion.invoke(enterpriseInstance) == null)
+			final Object version = getVersion.invoke(enterpriseInstance);
+			if (version == null)
 				return false;
+
+			enterpriseSdkVersion = String.valueOf(version);
 
 			return true;
 		} catch (Exception e) {
@@ -87,11 +94,16 @@
 				// Check firmware version is recent enough
 				if (!app.isModernSdk()) {
 
+					// Show the reported SDK version so the user can tell what the device has.
+					String message = getString(R.string.error_firmware_too_old_message);
+					if (enterpriseSdkVersion != null)
+						message = message + "\n\n" + enterpriseSdkVersion;
+
 					dialogHelper
 							.showDialog(this,
 									getString(R.string.error_firmware_too_old),
 
-									getString(R.string.error_firmware_too_old_message),
+									message,
 									false);
 				} else {
 
